Which backend gets each event depends on an exact, case-sensitive match of the app channel against "oppo" or "vivo". A channel set as "OPPO", "Vivo" or with stray spaces or a trailing newline is treated as unknown, and every report for that build is silently dropped, including the play status sent after a charge. Channel values that differ only in case or surrounding whitespace should pick the same backend as the plain lower-case names. A missing or blank channel should still send nothing. Results for the exact names must stay as they are.

Every public reporting method here gates on string literals compared with AppConfig.appChannel: reportOppoEvent checks only "oppo", while reportPlayStatus, reportInitial and reportSecondary check "oppo" first and then "vivo". The check is a plain String.equals, so it matches only when the configured value is exactly the lower-case name with nothing around it. Anything else falls through both branches and the method returns without sending anything and without logging.

That makes the routing brittle in a way that is easy to miss. Channel names like this usually come from a build flavour, a manifest placeholder or a properties file, and "OPPO", "Oppo" or "vivo " with a trailing space or newline are all plausible spellings there. With the current lines such a build never reports initial, secondary, retention or play-status events. The charge screen, for example, calls reportPlayStatus(payMoney) after a payment, and that call would simply vanish on an "OPPO" build. Since the failure callbacks are empty and nothing is logged, the loss would only show up as missing numbers on the ad platform side.

For example, with appChannel set to "OPPO", reportInitial today compares "oppo" and "vivo" against "OPPO", both fail, and nothing is sent. With " vivo" and reportPlayStatus("30"), both comparisons fail as well and reportVivo is never called. After the change the first case ends in reportOppo("0", null, "") and the second in reportVivo("2", "30"), exactly what the plain names produce.

I want one place that turns the raw channel into a comparable value, and every public method going through it. A private static currentChannel() reads AppConfig.appChannel, returns null if it is null, trims it, returns null again if nothing is left, and otherwise lower-cases it. The methods then compare the literals against that result. Two private constants, CHANNEL_OPPO and CHANNEL_VIVO, hold "oppo" and "vivo" so the names the helper normalises to and the names the methods compare against live in one spot rather than being spelled four and three times respectively.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish default locale, "VIVO".toLowerCase() yields a dotless ı and would never equal "vivo", so a default-locale conversion would trade one silent drop for another on some devices. That means importing java.util.Locale, which is standard library and the only new import.

The code suggests a couple of other routes. Swapping each equals for equalsIgnoreCase would fix case but not whitespace, and it would still be repeated at every comparison. Normalising the value where AppConfig.appChannel is assigned would help everyone, but that field lives elsewhere and other code probably relies on its raw value, for instance when sending it to a server, so I leave it untouched and normalise only for the decision made here. I also do not want to guess at near-misses like "oppo2" or a vendor alias. Only case and surrounding whitespace are forgiven, and any other value still sends nothing, as it does today.

The null and blank cases deserve explicit handling. Today a null channel works by accident, because "oppo".equals(null) is false. In the helper, calling trim on null would throw, so the null check comes first. A channel of "" or only spaces returns null rather than an empty string, so no branch can be reached with an empty name and the result is unambiguous: no backend, nothing sent.

Each method reads the channel once into a local and compares that local in both branches. Today reportPlayStatus, reportInitial and reportSecondary read the static field twice, once per branch. Reading once costs nothing extra, and all comparisons in a call see the same value. reportOppoEvent has only one branch, so it compares the helper's result directly.

What stays the same matters as much as the fix. The type codes "0", "1", "2" and "3", the task name arguments (null, or the status passed through), and the isRetainFirst values handed to reportOppo are untouched. So is the branch order, oppo before vivo. reportOppo, reportVivo and reportDyad do not change, so the type "6" write into CommonSetting behaves as before. A channel that is already exactly "oppo" or "vivo" normalises to itself, so existing correctly configured builds see no difference in what they send.

The header comment describes the routing as "oppo" going to reportOppo, "vivo" to reportVivo and any other channel sending nothing. That stays broadly true, but it should now say that the comparison ignores case and surrounding whitespace and that a null or blank channel sends nothing, so readers do not assume exact matching. The doc on reportPlayStatus gives an example on "oppo" with status "1", and that example is still correct, so it stays as it is.

One subtlety is the helper's return type. I treat AppConfig.appChannel as a String, which is almost certainly so given how it is compared everywhere here, but that is inferred from usage and still has to be checked where the field is declared. If it were some other type, assigning it to a String local would not compile.

A test should set AppConfig.appChannel to a range of values and check which reporter method each public call reaches: "oppo", "OPPO", " Oppo\n" and "vivo ", "VIVO" should reach the matching backend with the same type codes as the plain names. null, "", "   " and an unrelated name such as "xiaomi" should reach neither. One case should run with the default locale set to Turkish to pin the Locale.ROOT choice, and one should confirm reportOppoEvent still ignores a normalised "vivo".

The change is confined to the routing decision. No protocol value, stored setting or callback behaviour moves, and the only difference a caller can observe is that builds whose channel differs from the canonical names only in case or whitespace now report instead of silently dropping events.

@@ -2,8 +2,9 @@
  * A lazily created singleton that sends events through AdEventReporter and picks the backend from
  * AppConfig.appChannel. Each public method passes a fixed type code: "oppo" goes to reportOppo,
  * "vivo" to reportVivo, and any other channel sends nothing; reportOppoEvent reports only on
- * "oppo". Every report builds a fresh AdEventReporter on the application instance, and failures
- * are ignored.
+ * "oppo". The channel is compared after trimming and lower-casing, so "OPPO" or " vivo " still
+ * match, while a null or blank channel sends nothing. Every report builds a fresh AdEventReporter
+ * on the application instance, and failures are ignored.
  */
 package com.om.sdtl.account;
 
@@ -12,8 +13,15 @@
 import com.om.sdtl.api.AdEventReporter;
 import com.om.sdtl.utils.CommonSetting;
 
+import java.util.Locale;
+
 public class PlatformReporter {
     private static PlatformReporter instance;
+    /**
+     * Channel names as they are compared after normalisation by currentChannel().
+     */
+    private static final String CHANNEL_OPPO = "oppo";
+    private static final String CHANNEL_VIVO = "vivo";
     /**
      * Status strings are held as instance fields, so they are read through getInstance().
      */
@@ -35,6 +43,23 @@
             }
         }
         return instance;
+    }
+    /**
+     * Reads AppConfig.appChannel and reduces it to a trimmed, lower-case name so that values such
+     * as "OPPO" or " vivo\n" still pick the right backend. Returns null when the channel is unset
+     * or blank, which makes every report a no-op. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String currentChannel() {
+        String channel = AppConfig.appChannel;
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        if (channel.isEmpty()) {
+            return null;
+        }
+        return channel.toLowerCase(Locale.ROOT);
     }
     /**
      * Only on success with type "6" is isRetainFirst stored in CommonSetting; for any other type
@@ -101,7 +126,7 @@
      * Sends type "3" with no task name and passes isRetainFirst through.
      */
     public void reportOppoEvent(String isRetainFirst) {
-        if ("oppo".equals(AppConfig.appChannel)) {
+        if (CHANNEL_OPPO.equals(currentChannel())) {
             reportOppo("3", null,isRetainFirst);
         }
     }
@@ -110,26 +135,29 @@
      * reportOppo("2", "1", "").
      */
     public void reportPlayStatus(String status) {
-        if ("oppo".equals(AppConfig.appChannel)) {
+        String channel = currentChannel();
+        if (CHANNEL_OPPO.equals(channel)) {
             reportOppo("2", status,"");
-        } else if ("vivo".equals(AppConfig.appChannel)) {
+        } else if (CHANNEL_VIVO.equals(channel)) {
             reportVivo("2", status);
         }
     }
 
 
     public void reportInitial() {
-        if ("oppo".equals(AppConfig.appChannel)) {
+        String channel = currentChannel();
+        if (CHANNEL_OPPO.equals(channel)) {
             reportOppo("0", null,"");
-        } else if ("vivo".equals(AppConfig.appChannel)) {
+        } else if (CHANNEL_VIVO.equals(channel)) {
             reportVivo("0",  null);
         }
     }
 
     public void reportSecondary() {
-        if ("oppo".equals(AppConfig.appChannel)) {
+        String channel = currentChannel();
+        if (CHANNEL_OPPO.equals(channel)) {
             reportOppo("1", null,"");
-        } else if ("vivo".equals(AppConfig.appChannel)) {
+        } else if (CHANNEL_VIVO.equals(channel)) {
             reportVivo("1",  null);
         }
     }
